When the chosen link type makes the second material row appear (skip value 2), submitting still goes through even if those details were never uploaded. The row's label even reads "未上传" at that moment. Submission should stop with a clear message in that case, just as it does for missing outer material. Orders whose link type hides the row must behave as they do today.

Today `refresh` shows `llIsMakingDetails` only when `mAdvertisement.text_chain_skip` is 2. That is the link type that needs the second sub-screen. The same method sets `tvIsMakingDetails` to "已上传" or "未上传" from `isMakingDetails`. The submit handler checks only `isUpOuterMaterial != 1`, and its comment says plainly that `isMakingDetails` is not checked. So the screen can tell the user a required part is missing while the submit button still opens the confirm dialog. The order then goes to `weChatAdvPush` without the details the chosen link type depends on. The server probably rejects or mishandles such an order later. By then the balance may already have been deducted on a successful reply.

The rule for when the details matter already exists once, as the string comparison in `refresh`. Copying that comparison into the submit handler would let the two drift apart. I would rather pull it into one small method, `isMakingDetailsRequired`. `refresh` uses it to decide visibility, and the submit check uses it to decide whether the details are mandatory. The visible row and the requirement then cannot disagree. I keep the `"2".equals(text_chain_skip+"")` form as it is, so nothing about how the value is compared changes.

The new check goes right after the outer-material check. It follows the existing pattern: a short toast, then return. The order of checks stays the same. Balance, account, password, the two flags and outer material still come first, so only an order that passes all of those reaches the new condition. It tests `isMakingDetails != 1`, matching how `refresh` treats only 1 as uploaded. Any other number counts as missing, consistent with the label the user sees. When the skip value is not 2, the condition short-circuits, and `isMakingDetails` is ignored exactly as before. I also rewrite the comment above the outer-material check, because "isMakingDetails is not checked" would no longer be true.

Two examples with all earlier checks passing. First, skip 2, `isUpOuterMaterial` 1, `isMakingDetails` 0. The present lines show `mCustormDialog1` with the order summary. The new lines show the toast "未上传制作详情!" and return without a dialog. Second, skip 1 with `isMakingDetails` 0. Both versions go straight to the confirm dialog, since the row is hidden and not required. Skip 2 with `isMakingDetails` 1 also proceeds in both versions.

The advertisement can be replaced wholesale in `onActivityResult`, and the helper reads the `mAdvertisement` field each time. It therefore always judges the latest object, which is also the one `refresh` has just drawn from. A test should pin down three cases: skip 2 with details missing blocks submission, skip 2 with details present passes, and any other skip value passes regardless of `isMakingDetails`. It should also confirm that the row's visibility still follows the skip value.

@@ -198,11 +198,19 @@
         }
 
         //选择链接为关联视频展示
-        if("2".equals(mAdvertisement.text_chain_skip+"")){
+        if(isMakingDetailsRequired()){
             mBinding.llIsMakingDetails.setVisibility(View.VISIBLE);
         }else{
             mBinding.llIsMakingDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The second sub-screen applies only when the skip value is 2; refresh and submit both use
+     * this, so the row shown on screen and the check made on submit always agree.
+     */
+    public boolean isMakingDetailsRequired(){
+        return "2".equals(mAdvertisement.text_chain_skip+"");
     }
 
     /**
@@ -292,10 +300,15 @@
                 return;
             }
 
-            // Material from the first sub-screen is required; the second sub-screen's
-            // isMakingDetails is not checked.
+            // Material from the first sub-screen is always required; the second sub-screen's
+            // details are required too whenever its row is shown.
             if(mAdvertisement.isUpOuterMaterial != 1){
                 Toast.makeText(WeChatGgbj_Activity.this, "未上传素材!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(isMakingDetailsRequired() && mAdvertisement.isMakingDetails != 1){
+                Toast.makeText(WeChatGgbj_Activity.this, "未上传制作详情!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
